Every exported skin pack calls its skin "Christmas Skin", whatever the skin is, and always takes the app name as the pack name. The choice between slim and wide arms is left wholly to a guess from the image, with no way to correct a wrong one. Let callers optionally choose the pack name, the skin name and the arm width. A blank name counts as not given, and a name spread over several lines becomes one line. Quotes or backslashes in the pack name, the app name included, must leave the manifest valid. Existing calls keep today's names and arm detection.

The export function takes a context and a model and nothing else, so whatever ends up as visible text in the pack is fixed inside it. The skin's entry in the English texts is the literal Christmas Skin, and the pack's entry is the app name from the string resources. The model decides which image is downloaded, but it has no influence on either of those two names.

That makes the exported packs hard to tell apart. Someone who exports a tank skin and then a pilot skin gets two packs that carry the same pack name and the same skin name, and the skin name is seasonal and fits neither. The pack name at least describes where the pack comes from. The skin name is simply wrong for most skins.

The arm width has the same shape of problem. isSlim is whatever BitmapShadowRenderer.isSlimModel says about the decoded bitmap, and the comment on the skin list says that this alone picks between geometry.humanoid.customSlim and geometry.humanoid.custom. Judging a texture is probably a heuristic over its pixels, so an unusual image can be judged the wrong way. When that happens, a caller who knows the right answer has nowhere to put it.

I want one optional argument that carries all three choices, not three more parameters on the function. The choices belong together, they all describe how the pack presents the skin, and a small value type with defaults lets a caller set one of them by name. I call it Options and nest it in SkinPackExporter, beside an ArmStyle enum, so that neither name spills into the rest of the package.

An obvious alternative is to take the skin name from model.fileName, since the model is already there. I decide against it. It would change the text that every present export produces, and a file name is a poor display name because it probably carries an extension and perhaps a folder. A caller that likes that idea can derive a title itself and pass it in.

For the arms I prefer a three-valued enum to a nullable Boolean. AUTO, WIDE and SLIM read clearly at the call site, whereas a null that means "work it out" does not. The when over the enum is exhaustive as an expression, so a later fourth value cannot be forgotten there without a compile error. The two existing geometry names stay as they are, and isSlim remains the single value that the skin list depends on.

Compatibility comes from the defaults. ExportSkinToGameAction calls the function with a context and a skin model, and that call still compiles as written. It gets the app name, Christmas Skin and the automatic judgement, which is what it gets today. The old literal moves into a private constant, DEFAULT_SKIN_NAME, so the fallback is stated in one place.

Once names come from a caller, their content matters in a way it did not for a fixed literal. The English texts hold one key and value per line, so a line break inside a name would cut the value short and leave a stray line behind it. It would also disturb trimIndent, which runs after the name has been inserted and measures the indentation of every line. I therefore reduce each run of whitespace or control characters in a given name to one space and drop any at the ends.

If nothing is left after that, the name counts as not given and the default applies. An empty text field in a dialog is the likely source of such a value, and a pack with an empty title is no use to anybody. Throwing for a blank name would be stricter, but it would make each caller repeat a check whose sensible answer is always the same. The cleaning applies only to names that a caller passes; the app name from the resources goes into the texts exactly as before.

The manifest needs something different. The pack name stands there between double quotes in hand-built JSON, so a quote or backslash inside it has to be escaped, while the texts file must receive the plain form. I escape at the point of insertion and keep packName itself unescaped. The app name passes through the same spot, so an app name with a quote in it, which today yields a manifest that does not parse, also comes out valid. For an app name without those two characters the inserted text is identical.

The platform's JSON classes could do the quoting. I stay with a small helper because the manifest is already a raw string template, and because JSONObject.quote also escapes some slashes, which would alter the output for an app name that holds one. Two characters are all that need care here, since given names have already lost their control characters.

Take a call with the skin name "  Arctic", a line break and "Tank ", and the pack name The "Winter" Set. Under the present lines neither can be passed, and the texts say Christmas Skin and the app name. Under the new ones the skin line ends in Arctic Tank, the pack line ends in The "Winter" Set, and the manifest holds The \"Winter\" Set between its quotes. With a skin name of three spaces the skin line still ends in Christmas Skin.

For the arms, suppose the renderer judges an image slim although it was drawn for wide arms. Today isSlim is true and there is no remedy. With ArmStyle.WIDE it is false, the renderer is not asked, and the wide geometry is named. The bitmap is still decoded in every case, which costs a little when the arms are given, but it leaves the steps around the decision alone. The export still replaces an earlier file with the same name, as the header comment says, so exporting one skin twice with different choices keeps only the later pack.

A test should first pin the call without options: the app name in the manifest and texts, Christmas Skin as the skin name, and the geometry following the renderer's answer both ways. It should then cover each choice alone, since setting one must not disturb the others, and include the blank name, the multi-line name and the quoted pack name with the manifest read back by a JSON parser. WIDE and SLIM each deserve an image that the renderer would judge the opposite way. The download goes through Firebase Storage, so such a test probably needs a fake or an emulator for that step.

@@ -2,9 +2,10 @@
  * Builds a shareable skin pack for one skin model by downloading its image bytes from Firebase
  * Storage, writing a zip archive and returning a FileProvider content URI for it. The archive
  * holds a manifest, a skin list, a language list, an English language file and the image as the
- * texture. The pack and module UUIDs are new on every call. The skin list's geometry depends on
- * whether the decoded bitmap is judged slim. The archive goes in a "girls" directory under the
- * app's external files directory and replaces any earlier file with the same name.
+ * texture. The pack and module UUIDs are new on every call. The caller may choose the pack name,
+ * the skin name and the arm style. Without a choice, the app name, a fixed skin name and the
+ * geometry judged from the decoded bitmap are used. The archive goes in a "girls" directory under
+ * the app's external files directory and replaces any earlier file with the same name.
  */
 package app.skinpack
 
@@ -28,13 +29,51 @@
 
 object SkinPackExporter {
 
+    // Shown for the skin when the caller gives no name of its own.
+    private const val DEFAULT_SKIN_NAME = "Christmas Skin"
+
+    /**
+     * Arm width of the exported skin, which decides the geometry named in the skin list.
+     */
+    enum class ArmStyle {
+        /** Judge the width from the decoded image. */
+        AUTO,
+
+        /** Always name the geometry with wide arms. */
+        WIDE,
+
+        /** Always name the geometry with slim arms. */
+        SLIM
+    }
+
+    /**
+     * Choices for one export. Every default keeps the exporter's own behaviour.
+     *
+     * A name is shown on a single line, so line breaks and other runs of whitespace in it become
+     * one space. A blank name counts as not given.
+     *
+     * @property packName display name of the pack, or null for the app name
+     * @property skinName display name of the skin, or null for the fixed default name
+     * @property armStyle arm width of the skin
+     */
+    data class Options(
+        val packName: String? = null,
+        val skinName: String? = null,
+        val armStyle: ArmStyle = ArmStyle.AUTO
+    )
+
     /**
      * Suspends while the image downloads, so call it from a coroutine. A failed download or a
      * failed file write surfaces as an exception from this call.
+     *
+     * The [options] affect only the names and the geometry written into the pack. They do not
+     * affect the archive's file name, so a second export of the same model replaces the first
+     * even when its options differ.
      */
     suspend fun buildSkinPackUri(
         context: Context,
-        model: MCSkinDataModel
+        model: MCSkinDataModel,
+        options: Options = Options()
     ): Uri
     {
         val storage = Firebase.storage
@@ -45,8 +84,10 @@
 
         val bitmap = BitmapFactory.decodeByteArray(mediumImageBytes, 0, mediumImageBytes.size)
 
-        // Skin pack display name from the app's string resources
-        val skinName = context.getString(R.string.app_name)
+        // Display names chosen by the caller. The pack falls back to the app's string resources
+        // and the skin to the fixed default.
+        val packName = chosenName(options.packName) ?: context.getString(R.string.app_name)
+        val skinName = chosenName(options.skinName) ?: DEFAULT_SKIN_NAME
 
         val packUUID = UUID.randomUUID()
         val dataUUID = UUID.randomUUID()
@@ -55,7 +96,7 @@
     {
         "format_version": 1,
         "header": {
-            "name": "$skinName",
+            "name": "${escapeJson(packName)}",
             "uuid": "$packUUID",
             "version": [1, 0, 0]
         },
@@ -75,19 +116,23 @@
             ]
         """.trimIndent()
 
-        // The bitmap is decoded only to choose the skin geometry. The archive stores the original
-        // downloaded bytes.
-        val isSlim = BitmapShadowRenderer.isSlimModel(bitmap)
+        // The bitmap serves only to judge the arm width, and only when the caller leaves that
+        // open. The archive stores the original downloaded bytes.
+        val isSlim = when (options.armStyle) {
+            ArmStyle.AUTO -> BitmapShadowRenderer.isSlimModel(bitmap)
+            ArmStyle.WIDE -> false
+            ArmStyle.SLIM -> true
+        }
 
         // These keys must match the localization_name values in skins.json so the pack and skin
-        // names resolve to these texts.
+        // names resolve to these texts. Each name has to stay on the line of its key.
         val textsEnLang = """
-            skinpack.custom_cool_skinpack=$skinName
-            skin.custom_cool_skinpack.custom_cool_skin=Christmas Skin
+            skinpack.custom_cool_skinpack=$packName
+            skin.custom_cool_skinpack.custom_cool_skin=$skinName
         """.trimIndent()
 
-        // The nested raw string inserts the single skin entry. A slim bitmap selects
-        // geometry.humanoid.customSlim and any other selects geometry.humanoid.custom.
+        // The nested raw string inserts the single skin entry. Slim arms select
+        // geometry.humanoid.customSlim and wide arms select geometry.humanoid.custom.
         val skinsJson = """
             {
               "geometry": "skinpacks/skins.json",
@@ -179,4 +224,36 @@
         return contentUri
     }
 
+    /**
+     * Returns the caller's name as a single trimmed line, or null when no name was given or
+     * nothing but whitespace and control characters was in it.
+     */
+    private fun chosenName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+
+        val singleLine = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                singleLine.append(char)
+            } else if (singleLine.isNotEmpty() && !singleLine.endsWith(' ')) {
+                singleLine.append(' ')
+            }
+        }
+
+        return singleLine.trimEnd().toString().ifEmpty { null }
+    }
+
+    /**
+     * Escapes the quotes and backslashes of a single-line text, so that it can stand between
+     * double quotes in the manifest.
+     */
+    private fun escapeJson(text: String): String {
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+    }
+
 }
